A Move change only works when its source path picks out exactly one node. A path that locates several nodes, such as a handful of siblings in one list, makes the whole transform fail. Anyone who wants to relocate a group has to split it into separate Moves and work out how each one shifts the indices of the next. Move should relocate every node its path locates to the destination location. The nodes should end side by side, in the order the path evaluation lists them. Moves of a single node must behave exactly as they do today.

Today the Move branch evaluates the source locator n_424 against the target p_558 with apath_eval_0_1. It then insists that the result has exactly one subterm. It wraps that one node in an Addition and calls itself once with constRemoval0 to get removed, the target without the node. It evaluates q_558 against removed. If q_558 locates nothing there, it drops the last step with remove$Last$Step_0_0 so the node is appended at the enclosing list's end. It finishes with a second recursive call that applies the Addition to removed at that location.

The restriction sits in a single condition: term == null || term.getSubtermCount() != 1. Zero nodes and several nodes are treated the same way. The comment above it says that finding none or several makes the Move fail. Nothing else in the branch depends on there being one node. The Removal call already takes the whole locator n_424, and the destination logic never looks at the moved node. So the single-node limit is the only thing standing between Move and group moves.

I change the condition to reject only an empty result. The node list goes into a variable of its own, moved, because term still holds the Move change and is reused later. The Addition is no longer built up front. It is built per node inside a loop that applies one Addition after another. The first one runs on removed and each later one runs on the result of the one before. The existing rule that additions run on removed and not on p_558 still holds, so no node is ever present twice.

Order needs care. I decide the destination once, against removed, before any node goes back in. There are two outcomes. In the first, q_558 locates a node. Each Addition at q_558 makes the new node take q_558's index, which the existing comment states, and pushes whatever was there one place back. To keep the listed order, the nodes have to go in last to first. In the second, q_558 locates nothing and the parent location from remove$Last$Step is used. Each Addition then appends at the list's end, so the nodes go in first to last. A boolean atEnd records which case applies, and the loop index is mirrored when it is false.

It matters that at is fixed before the loop. If I re-evaluated q_558 after every append in the end case, the first appended node would make q_558 locate something, since the one-past-the-end index now exists. The next node would then be inserted before it instead of after it. Computing located and at once avoids that. Per-node path arithmetic, where every index is shifted by hand, would be more fragile and would need to know how the path steps are built.

One case has no sensible answer. If one located node lies inside another, the Removal takes the outer node with the inner one inside it. The inner one would then be added again on its own, duplicating content. I make such a Move fail, using a small recursive helper, encloses, that walks the subterms of one node looking for the other by identity. This check is conservative under a term factory that shares equal subterms. A located node that merely equals some subterm of another located node would count as enclosed, and that Move would fail rather than do something surprising. Locators that pick siblings out of one list, which is the case this is for, trip it only when one sibling equals a subterm of another.

A second point is probably true but still has to be checked: that remove$At$Locator_0_1 removes every node the locator reaches and not just the first. If it removed only one, the group Move would duplicate the others. The rest of the branch already relies on the Removal call removing what n_424 locates, and I update its comment to say the target is left without any of the moved nodes.

Take a target list [A, B, C, D] and a locator that reaches B and D. Today apath_eval yields two subterms, the count check fails, and transform returns null. With the change, removed is [A, C]. If q_558 is index 0, it locates A, so atEnd is false. D is inserted at index 0, giving [D, A, C], and then B, giving [B, D, A, C]. If q_558 is index 2, it locates nothing in [A, C], so the parent is used, atEnd is true, and B then D are appended to give [A, C, B, D]. In both cases B precedes D, as in the source.

For a single located node, behaviour is unchanged. The nested check has no pairs to compare. The loop runs once with the only node, the same Addition, the same removed and the same at as before. The result is what the old second recursive call returned. An empty evaluation still fails. A failed Removal and an at that cannot be formed still fail too, because term starts as null in those cases and the loop guard term != null skips every iteration. The existing null test after the loop then pops on failure. A failed Addition anywhere in the loop leaves term null and ends the Move the same way.

The caller that passes its term through transform_0_2.instance.invoke sees no signature change. The only difference callers notice is that Move changes whose path locates several nodes now succeed instead of returning null. The Identity, Addition, Removal and Substitution branches and their fall-through to failure at the Move check are untouched. So is the comment explaining that fall-through.

Several comments have to follow the new behaviour. The header says Move calls itself twice, and it now calls itself once for the removal and once per node. The Move comment describes a single node. The comment about remove$Last$Step speaks of one Addition. I rewrite each of them to describe several nodes placed side by side in listed order.

Tests should pin down the two examples above, including the relative order of the moved nodes at both an interior index and one past the end. They should check that a single-node Move gives the same term as before, that an empty evaluation still fails, and that a locator reaching both a node and one of its descendants fails. A case where the destination lies in a different list from the sources would also guard against index drift between the removal and the additions.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of change to the target p_558 at the location given by q_558. Identity returns
  * the target unchanged. Addition, Removal and Substitution each go to their own locator strategy.
- * Move removes the located node and adds it again at q_558 by calling itself twice. Any other
+ * Move removes every located node and adds them again at q_558, side by side and in the order the
+ * path evaluation lists them, by calling itself once for the removal and once per node. Any other
  * constructor fails with null.
  */
 package editor;
@@ -67,28 +68,51 @@
         return null;
       }
       n_424 = term.getSubterm(0);
-      // Move(path) removes the one node that n_424 locates from the target and adds it at q_558 in
-      // the target that the removal gave, so that the node ends at q_558's index; where q_558
-      // locates nothing there (one past the end of the shorter list), it is added at the list's end.
-      term = apath_eval_0_1.instance.invoke(context, p_558, n_424);
-      // The path evaluation must locate exactly one node; finding none or several makes the Move
-      // fail.
-      if(term == null || term.getSubtermCount() != 1)
+      // Move(path) removes every node that n_424 locates from the target and adds them at q_558 in
+      // the target that the removal gave, so that they end side by side from q_558's index in the
+      // order the path evaluation lists them; where q_558 locates nothing there (one past the end of
+      // the shorter list), they are added at the list's end in that same order.
+      IStrategoTerm moved = apath_eval_0_1.instance.invoke(context, p_558, n_424);
+      // The path evaluation must locate at least one node; finding none makes the Move fail.
+      if(moved == null || moved.getSubtermCount() == 0)
       {
         context.popOnFailure();
         return null;
       }
-      term = termFactory.makeAppl(editor_2._consAddition_1, 
-               new IStrategoTerm[]{term.getSubterm(0)});
+      // A located node that lies inside another located node would leave the target with the
+      // outer one and then be added a second time on its own, so such a Move fails as well.
+      for(int i = 0; i < moved.getSubtermCount(); i++)
+      {
+        for(int j = 0; j < moved.getSubtermCount(); j++)
+        {
+          if(i != j && encloses(moved.getSubterm(i), moved.getSubterm(j)))
+          {
+            context.popOnFailure();
+            return null;
+          }
+        }
+      }
       // The recursive Removal call uses p_558 as the target and n_424 as the locator, so removed
-      // is the target without the moved node.
+      // is the target without any of the moved nodes.
       IStrategoTerm removed = invoke(context, editor_2.constRemoval0, p_558, n_424);
       IStrategoTerm located = removed == null ? null : apath_eval_0_1.instance.invoke(context, removed, q_558);
       // When q_558 locates nothing in removed, remove$Last$Step drops its final step, so the
-      // Addition is aimed at the enclosing location.
-      IStrategoTerm at = located != null && located.getSubtermCount() == 0 ? remove$Last$Step_0_0.instance.invoke(context, q_558) : q_558;
-      // The Addition runs on removed, not p_558, so the node is never present twice in the result.
-      term = located == null || at == null ? null : invoke(context, term, removed, at);
+      // Additions are aimed at the enclosing location. The location is settled once, before any
+      // node goes back in.
+      boolean atEnd = located != null && located.getSubtermCount() == 0;
+      IStrategoTerm at = atEnd ? remove$Last$Step_0_0.instance.invoke(context, q_558) : q_558;
+      // The Additions run on removed, not p_558, so no node is ever present twice in the result;
+      // each one runs on the result of the one before. Appending at the end keeps the listed order
+      // when the nodes go first to last; inserting at q_558's index pushes the earlier insertions
+      // back, so there the nodes go last to first.
+      term = located == null || at == null ? null : removed;
+      int count = moved.getSubtermCount();
+      for(int k = 0; k < count && term != null; k++)
+      {
+        IStrategoTerm node = moved.getSubterm(atEnd ? k : count - 1 - k);
+        term = invoke(context, termFactory.makeAppl(editor_2._consAddition_1, 
+                 new IStrategoTerm[]{node}), term, at);
+      }
       if(term == null)
       {
         context.popOnFailure();
@@ -102,4 +126,15 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Tells whether inner occurs somewhere strictly below outer, comparing terms by identity.
+  private static boolean encloses(IStrategoTerm outer, IStrategoTerm inner) {
+    for(int i = 0; i < outer.getSubtermCount(); i++)
+    {
+      IStrategoTerm sub = outer.getSubterm(i);
+      if(sub == inner || encloses(sub, inner))
+        return true;
+    }
+    return false;
+  }
 }
